Renaming a converted file to a name that is already in use gives no protection: nothing checks the target first, so an existing recording can be silently replaced. Callers should be able to ask for a rename that refuses a taken name, returns false and leaves every file alone. Changing only the letter case of a name must still be possible, and callers that do not ask for this keep today's behaviour.

The search for an unused name should agree on what "taken" means. For WMA it currently ignores a leftover hidden mp3 companion, so it can offer a name that is only half free.

`reName` builds `fileCur` and `fileNew` from the two names and goes straight on to the branch on `type`. At no point before that branch does it ask whether `fileNew` already exists. The rename itself is probably done with `File.renameTo`, which on Android's Linux file systems normally replaces an existing target without complaint. A user who types the name of another recording can therefore lose that recording, and the caller gets no hint that anything was there.

The nearby function that knows about clashes is `getAllNameInFolder`, but its idea of a taken name is narrower than the file's own model. It tests only visible files, `desFile` and then the numbered candidates, each with the lowercased type as its extension. A WMA recording also has a hidden ".name.mp3" companion, so a name is only really free when both files are absent. If I added a check to `reName` and left this one alone, the picker could suggest a name that the rename then refuses. Both should ask the same question, so I want one private helper, `isNameTaken`, that answers it for a directory, a name and a type.

For the rename I prefer an optional `overwrite` parameter that defaults to true. Refusing unconditionally would be safer in the abstract, but it would change results for every existing caller, and some may rely on replacing a file. Quietly switching to a numbered name inside `reName` is the other obvious idea. It does not fit, because the function returns a Boolean and the caller would never learn which name was used. A caller that gets false and wants to know why can pass the same name to `getAllNameInFolder` and see whether it comes back unchanged. I also add `@JvmOverloads`, so that any Java code calling the three-argument form still finds it.

The check has to run before the branch on `type`, because a WMA rename concerns two files. If the clash were noticed only when the companion's turn came, the visible file might already have moved. With the check up front, a refusal means neither file has been touched.

Take a folder that holds take.mp3 and song.mp3. Today `reName("take", "song", "MP3")` goes on to the rename with song.mp3 as its target, and that call still does so. With `overwrite = false`, `isNameTaken` finds song.mp3 and the function returns false with both files intact. Now take a folder that holds only .song.mp3, left over from a WMA. `getAllNameInFolder("song", "WMA")` currently looks for song.wma, does not find it and returns "song". Under the new lines the companion counts, so the result is "song(1)". For type "MP3" the same folder still gives "song", because the hidden file matters only to WMA.

Case-only renames need care. Shared storage on Android generally ignores case, so when "song" becomes "Song" the target appears to exist, although it is the very file being renamed. I skip the check when the two names are equal ignoring case. The cost is that on a case-sensitive volume holding both spellings, such a rename is not protected even with `overwrite = false`. I accept that, since the alternative is to block a perfectly ordinary correction.

The helper keeps the exact, case-sensitive comparison with "WMA" that `reName` already uses, so a type passed as "wma" does not bring in the companion. The changed result of `getAllNameInFolder` reaches existing callers without their asking. It still has to be checked that no conversion step writes the companion first and only then asks for a free name, because that step would now get a numbered one.

Tests should pin down that a refused rename returns false and leaves source and target contents unchanged, for MP3 and for WMA with only the target's companion present. They should also cover "song" to "Song" with `overwrite = false`, the unchanged three-argument call, and the picker skipping both .song.mp3 and .song(1).mp3 to reach "song(2)" for WMA.

@@ -2,7 +2,7 @@
  * Renames and deletes files, and picks unused names, inside the FOLDER_NAME subfolder of the
  * public Music directory. Each call rebuilds that path itself. A file is addressed by base name
  * plus the lowercased type as its extension. Type "WMA" also covers a hidden ".name.mp3" companion
- * beside it.
+ * beside it, and a WMA name counts as taken when either of the two files exists.
  */
 package ralretia.tech.mp3converter.util
 
@@ -10,11 +10,24 @@
 import ralretia.tech.mp3converter.util.Constants.FOLDER_NAME
 import java.io.File
 
-fun reName(nameCurrent: String, nameNew: String, type: String): Boolean {
+/**
+ * Renames a file and, for type "WMA", its hidden companion.
+ *
+ * With [overwrite] set to false, a [nameNew] that is already taken makes the call return false
+ * before any file is touched. With the default, an existing file of that name may be replaced.
+ */
+@JvmOverloads
+fun reName(nameCurrent: String, nameNew: String, type: String, overwrite: Boolean = true): Boolean {
     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path + "/$FOLDER_NAME"
     val dir = File(path)
     val fileCur = File(dir, "$nameCurrent.${type.lowercase()}")
     val fileNew = File(dir, "$nameNew.${type.lowercase()}")
+    // Shared storage usually ignores case, so going from "song" to "Song" would find the file
+    // itself. That is not a clash.
+    val sameName = nameNew.equals(nameCurrent, ignoreCase = true)
+    if (!overwrite && !sameName && isNameTaken(dir, nameNew, type)) {
+        return false
+    }
     // The match is case-sensitive, while extensions always use the lowercased type.
     if (type == "WMA") {
         // WMA files come with a hidden ".name.mp3" companion that is renamed too
@@ -31,6 +44,18 @@
         }
     }
     return false
+}
+
+/**
+ * Tells whether [name] is in use in [dir] for [type]. For "WMA" a hidden companion alone is
+ * enough, because a new file of that name would need the same companion name.
+ */
+private fun isNameTaken(dir: File, name: String, type: String): Boolean {
+    if (File(dir, "$name.${type.lowercase()}").exists()) {
+        return true
+    }
+    // Same case-sensitive match on the type as in reName
+    return type == "WMA" && File(dir, ".$name.mp3").exists()
 }
 
 fun deleteFile(newName: String, type: String,pathPlay : String): Boolean {
@@ -58,12 +83,11 @@
 fun getAllNameInFolder(newName: String, type: String): String {
     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path + "/$FOLDER_NAME"
     val dir = File(path)
-    val desFile = File("$dir/$newName.${type.lowercase()}")
-    if (desFile.exists()) {
+    if (isNameTaken(dir, newName, type)) {
         var i = 1
         // Example: with song.mp3 and song(1).mp3 present, i stops at 2 and "song(2)" is returned;
-        // a free name comes back unchanged.
-        while (File("$dir/$newName($i).${type.lowercase()}").exists()) {
+        // a free name comes back unchanged. For WMA a leftover ".song(1).mp3" is skipped too.
+        while (isNameTaken(dir, "$newName($i)", type)) {
             i++
         }
         return "$newName($i)"
